An appeal carries its like and reply counts as text next to the actual lists of likes and replies, and the two can disagree. When the count comes back null or as something that is not a number while the list is filled in, the count getters hand that value straight to callers. Callers then fail to parse it or show nothing, even though the real count is right there. The count getters should report the size of the matching list whenever the stored count is unusable. A valid stored count must still be returned exactly as given.

Today the bean keeps `likeNumbers` and `replyNumbers` as plain strings, and `getLikeNumbers` and `getReplyNumbers` return those fields untouched. The same object also holds `likeVos` and `replyVos`, the lists the counts describe. The header comment says callers must parse the counts before doing arithmetic, and that a null or non-numeric value passes through as is. That passing through is the weakness. If a response fills in the lists but leaves a count null, empty, or garbled, a caller that parses the count either throws or shows nothing. Yet the object already knows at least how many entries it holds.

Take an appeal whose `likeNumbers` was never set and whose `likeVos` holds three entries. `getLikeNumbers` returns null now, and a caller running `Integer.parseInt` on it gets an exception. After the fix it returns "3". Or take `replyNumbers` set to "abc" with an empty `replyVos`. Today the getter returns "abc". After the fix it returns "0".

I deliberately do not make the list the source of truth in every case. A stored count of "7" beside a `likeVos` of two entries may be perfectly correct, because the server can report a total while sending only part of the entries. So a count that parses as a whole number of zero or more is returned exactly as stored, string for string, including any surrounding whitespace that parsing tolerated after trimming. The list size only stands in when the stored value cannot be used: it is null, does not parse as an integer, or parses to a negative number, which is no sensible count.

When the stored count is unusable and the matching list is null as well, there is nothing better to report. The getter then returns the stored value unchanged, so null stays null and "abc" stays "abc". Callers who already cope with those values in that situation see no difference.

I considered keeping the two sides in sync inside the setters, for example making `setReplyVos` overwrite `replyNumbers` with the list size. That fails for two reasons. It would clobber a legitimate total with a partial page size. And it would depend on the order in which a deserializer calls the setters, which is not something this class controls. Deriving the value at read time avoids both problems and leaves the stored fields exactly as they were set.

For the same reason the setters stay untouched, and the fields keep holding whatever was passed in. Any serializer that reads fields directly therefore writes the same data as before. If the bean is probably also serialized through its getters somewhere, a previously null or broken count would now be written as the list size. I consider that the intended correction rather than a format change, since the field name and type stay the same. The count moves through the program in `SaveUserAppealResponseEntity`, which holds a `UserAppealVo` and exposes it through `getObject`. Whoever reads counts from that object gets the repaired value without any change on their side.

The fallback logic is the same for likes and replies, so I put it in one private static helper that takes the stored string and the list as a `List<?>`. Both getters call it with their own pair. The helper trims before calling `Integer.parseInt`, catches `NumberFormatException` to treat the value as unusable, and checks that the parsed number is not negative. Then it either returns the stored string or falls back to `String.valueOf(items.size())` when the list is present. Being private and static, it adds nothing to the bean's public surface, so the property set other code sees stays the same.

The comments need mending alongside the code. The header currently says each accessor returns its field unchanged and that null or non-numeric counts pass through as is. Both statements become false for the two count getters, so I rewrite that passage to describe the fallback and the one case where the stored value still passes through. I also put a short comment on the two count fields. It says they hold the counts as sent and that the getters may substitute the list size, so nobody reading the fields later expects them to always match what the getters return.

Edge cases a test should pin down:
- null count with a non-empty list gives the list size
- an empty string or "abc" with an empty list gives "0"
- "-1" with two entries gives "2"
- "7" with two entries stays "7"
- " 5 " stays " 5 ", because the stored text is returned, not the parsed number
- null count with a null list stays null
- "abc" with a null list stays "abc"

A test should also set the count after the list and the list after the count, confirming that the order of setter calls makes no difference. And it should check that reading a count never alters the list or the stored field.

Nothing else in the class needs to change. The other accessors, `rangVos`, the ids and the employee objects stay exactly as they are. The getter names and return types for the counts stay the same, so every existing caller still compiles and, for valid counts, gets the same string it gets today.

@@ -2,8 +2,10 @@
  * Holds one appeal as a mutable, serializable bean. It carries title, content and time, appealMan
  * and appealApproveMan texts, a departmentId, a ComEmployeeVo and an ExecutorEmployeeVo. It also
  * has lists of replies, range entries and likes. Each accessor stores or returns its field
- * unchanged. Like and reply counts are kept as String, so callers must parse them before doing
- * arithmetic, and a null or non-numeric value passes through as is.
+ * unchanged, except the like and reply count getters. Those counts are kept as String, so callers
+ * must parse them before doing arithmetic; when a count is null or not a whole number of zero or
+ * more, its getter reports the size of the matching list instead, and only when that list is
+ * null too does the stored value pass through as is.
  */
 package com.pelvinia.dining_master.model;
 
@@ -22,6 +24,10 @@
     private String departmentId;
     private String appealTitle;
     private ComEmployeeVo comEmployeeVo;
+    /**
+     * likeNumbers and replyNumbers hold the counts exactly as set; their getters fall back to the
+     * size of likeVos or replyVos when a stored count is missing or not a usable whole number.
+     */
     private String likeNumbers;
     private String replyNumbers;
     private List<UserReplyVo> replyVos;
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Returns the stored count when it parses as a whole number of zero or more. Otherwise the
+     * size of the matching list is returned, as long as that list is present; when it is not, the
+     * stored value comes back unchanged.
+     */
+    private static String countOrListSize(String storedCount, List<?> items) {
+        if (storedCount != null) {
+            try {
+                if (Integer.parseInt(storedCount.trim()) >= 0) {
+                    return storedCount;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable count; fall back to the list below
+            }
+        }
+        if (items == null) {
+            return storedCount;
+        }
+        return String.valueOf(items.size());
+    }
+
+    /**
      * tId is held as a String, so ids are compared and stored as text, not as numbers.
      */
     public String gettId() {
@@ -81,16 +108,22 @@
         this.comEmployeeVo = comEmployeeVo;
     }
 
+    /**
+     * Returns the stored like count, or the size of likeVos when that count is not usable.
+     */
     public String getLikeNumbers() {
-        return likeNumbers;
+        return countOrListSize(likeNumbers, likeVos);
     }
 
     public void setLikeNumbers(String likeNumbers) {
         this.likeNumbers = likeNumbers;
     }
 
+    /**
+     * Returns the stored reply count, or the size of replyVos when that count is not usable.
+     */
     public String getReplyNumbers() {
-        return replyNumbers;
+        return countOrListSize(replyNumbers, replyVos);
     }
 
     public void setReplyNumbers(String replyNumbers) {
